Mistakes in an entity class's column declarations surface as confusing failures far from their cause. A Column field that is not static makes the definition fail with a wrapped exception that names no field. A static key that is still null is accepted. Two different keys that claim the same column name silently produce two columns with one name. An unknown key passed to the index or column-name lookup ends in a bare NullPointerException. A class that cannot be instantiated fails with a wrapped exception that does not name the class. Each of these should fail early, with a message that names the class, field or key at fault.

The constructor walks the class hierarchy up to Entity, collects the declared fields and, for every Column-annotated one, calls field.get(null) to read its key. That single reflective call is the only thing that enforces the rule that annotated fields are static. When a field is not static the call throws, and the catch-all at the bottom of the constructor wraps the failure in a RuntimeException. The comment says as much. The resulting exception names neither the entity class nor the field, so whoever wrote the entity has to work out which annotation is wrong.

Two other declaration mistakes pass through without any error. A static key field that holds null is registered under the null key, because HashMap accepts it. Two distinct keys whose Column annotations carry the same name both get an index and a FieldDefinition with that columnName. For example, keys "a" and "b" both annotated with name "_id" get indexes 0 and 1, and getFields returns two definitions called "_id". Whatever builds the table from getFields probably fails much later, at table creation, or it mixes the two values up. Neither outcome points back to the annotation.

The lookups have the same kind of weakness. indexOf and getColumnName both cast indexMap.get(field) to Integer and unbox it. The comment on indexOf admits that an unknown key ends in a NullPointerException. For indexOf("nope") a caller gets an NPE with no hint of which key failed or which entity was asked. Entity creation is a third case. copyEntity, wrapEntity and newEmptyEntity each repeat the same newInstance block and wrap any failure, including a ClassCastException from a class that is not an Entity, in a RuntimeException that carries only the cause.

I want each of these to fail where the mistake is made and to name what is wrong. The scan moves out of the constructor into a scanColumns method that fills the same indexMap, column list and id list in the same order. It still walks the hierarchy with the subclass first, still stops before Entity, and still skips a key that is already registered, so a subclass keeps overriding a superclass column under the same key. Inside the scan, a readKey helper checks Modifier.isStatic before it reads anything and then rejects a null value. After the duplicate-key skip, a map from column name to the field that first claimed it catches name clashes and reports both fields.

One alternative is to leave everything inside the existing try and let the catch-all wrap my new exceptions too. That would bury the messages I am adding under another layer. So scanColumns has its own try: it rethrows IllegalArgumentException unchanged and wraps everything else in a RuntimeException, as the constructor does now. The rest of the constructor, which builds the FieldDefinitions, emptyValues and idIndexes, stays inside its original try/catch. Whatever FieldType.asType or the annotation accessors might throw is therefore still wrapped exactly as before. A SecurityException from getDeclaredFields or setAccessible is also still wrapped, because it now happens inside scanColumns' try.

The order of checks inside the loop matters. The duplicate-key skip must run before the name-clash check. If a subclass re-annotates a superclass key, the superclass field is seen second and skipped, and it must not be flagged for reusing the subclass's column name. Only a field whose key is new and whose name is already taken counts as a clash. Index assignment is unchanged: i still grows only for accepted columns. For any class that passes validation, the indexes, the FieldDefinition order and idIndexes come out as they do today.

I also move setAccessible(true) into readKey, so it runs only for annotated fields. Today it runs on every scanned field, but only annotated fields are ever read, so making the others accessible had no effect. The local k goes away with the loop rewrite.

For the lookups, a private requireIndex reads the Integer. When it is missing, requireIndex throws an IllegalArgumentException of the form "Unknown field key nope for entity Foo". indexOf returns its result, and getColumnName uses it in place of the unboxing line. The indexOf comment that promises a NullPointerException has to change, because it would become false. Building the message with StringBuilder.append(Object) also covers a null key, which prints as "null".

For entity creation, the three duplicated newInstance blocks become one instantiate method. It creates the instance, checks that the result really is an Entity, sets the definition, and returns it. A failing constructor is still wrapped in a RuntimeException, but the message now names the class and says that an accessible no-argument constructor is needed. A class that is not an Entity gets its own message instead of a wrapped ClassCastException. copyEntity still copies the caller's array, wrapEntity still shares it, and newEmptyEntity still starts from a copy of emptyValues. The null-values branches stay as they are.

I considered checking at construction time that the class is an Entity subclass and has a no-argument constructor. Today a definition is usable for metadata alone: getFields, indexOf and getColumnName work for any class, and only entity creation needs an instance. Rejecting such classes in the constructor could break a definition that some code builds only for its schema. So instantiation problems are reported when an instance is actually needed. The class-level Javadoc gains a sentence saying which declaration mistakes the constructor rejects.

Two examples. A class with a non-static annotated field KEY_NAME whose value is "name" today fails with a RuntimeException whose cause is the failed static read. It will fail with "Column field com.example.Foo.KEY_NAME must be static". A class with keys "a" and "b" both named "_id" is accepted today with indexes 0 and 1. It will be rejected with "Column name '_id' of com.example.Foo.b is already used by com.example.Foo.a", assuming "a" is scanned first. The comparison is exact, so names that differ only in case are still accepted. Whether the storage layer treats them as equal is a separate question that I leave alone.

Callers notice a few differences. Broken declarations now throw IllegalArgumentException from the constructor instead of a wrapped RuntimeException. Unknown keys throw IllegalArgumentException from indexOf and getColumnName instead of NullPointerException. Failed instantiation still throws RuntimeException, now with a message. Definitions for the existing log, traffic and report entities go through the same scan with the same indexes. I expect them to be unaffected unless one of them really does share a column name between two keys, which the table layer probably already forbids.

A test should pin down each message and the cases that must keep working. It should cover a non-static annotated field, a null key, two keys with one column name, and an unknown key in both indexOf and getColumnName. It should also check that a subclass re-annotating a superclass key is still accepted and takes the subclass column. It should check that a valid three-column class with one duplicate key still yields indexes 0 and 1 and the same idIndexes. Finally, it should check that creating an entity for a class without a usable constructor reports the class name.

@@ -8,6 +8,7 @@
 package ch.dorlevan.persistence;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -16,6 +17,9 @@
  * Builds column metadata from the Column-annotated fields of an entity class and of its entity
  * superclasses, the class's own first, each in the order getDeclaredFields returns them. Java does
  * not specify that order. A key that a subclass annotates again takes the subclass's column.
+ * Mistakes in the declarations, namely a Column field that is not static, a Column field whose key
+ * is null, or two keys that claim the same column name, are rejected by the constructor with an
+ * IllegalArgumentException that names the fields involved.
  */
 public final class ReflectiveDefinition<T> implements EntityDefinition
 {
@@ -35,39 +39,14 @@
 	public ReflectiveDefinition(Class type)
 	{
 		indexMap = new HashMap();
+		entityClass = type;
+		LinkedList columns = new LinkedList();
+		LinkedList idList = new LinkedList();
+		// Mistakes in the column declarations surface here as IllegalArgumentException naming the
+		// class and field at fault; only unexpected reflection failures are wrapped.
+		scanColumns(type, columns, idList);
 		try
 		{
-			entityClass = type;
-			LinkedList columns = new LinkedList();
-			LinkedList idList = new LinkedList();
-			LinkedList hierarchyFields = new LinkedList();
-			// Stops before Entity so that Entity's own fields are not scanned; subclass fields are
-			// added before superclass fields.
-			for (Class c = type; c != null && c != Entity.class; c = c.getSuperclass())
-				hierarchyFields.addAll(Arrays.asList(c.getDeclaredFields()));
-			Field declaredFields[] = (Field[]) hierarchyFields.toArray(new Field[hierarchyFields.size()]);
-			int i = 0;
-			int k = declaredFields.length;
-			for (int l = 0; l < k; l++)
-			{
-				Field field = declaredFields[l];
-				field.setAccessible(true);
-				Column column = field.getAnnotation(ch.dorlevan.persistence.Column.class);
-				// field.get(null) reads a static value, so every annotated field must be static;
-				// otherwise the call throws and the constructor rethrows the error wrapped. A key
-				// that is already registered is skipped, so the first field seen keeps it.
-				if (column == null || indexMap.containsKey(field.get(null)))
-					continue;
-				indexMap.put(field.get(null), Integer.valueOf(i));
-				columns.add(column);
-				if (column.primary())
-					idList.add(Integer.valueOf(i));
-				// i grows only for accepted columns, so indexes run from 0 to n-1 in the same
-				// order as columns. Three annotated fields with one duplicate key give indexes 0
-				// and 1.
-				i++;
-			}
-
 			fields = new FieldDefinition[columns.size()];
 			for (int index = 0; index < columns.size(); index++)
 			{
@@ -92,6 +71,123 @@
 		}
 	}
 
+	/**
+	 * Collects the Column-annotated fields of type and of its entity superclasses into columns,
+	 * fills indexMap with dense indexes in the same order and adds the indexes of primary columns
+	 * to idList. Throws IllegalArgumentException naming the class and field when an annotated
+	 * field is not static, holds a null key, or claims a column name that another key already uses.
+	 */
+	private void scanColumns(Class type, LinkedList columns, LinkedList idList)
+	{
+		// Column name to the field that first claimed it, so that a clash can name both fields.
+		HashMap columnOwners = new HashMap();
+		try
+		{
+			LinkedList hierarchyFields = new LinkedList();
+			// Stops before Entity so that Entity's own fields are not scanned; subclass fields are
+			// added before superclass fields.
+			for (Class c = type; c != null && c != Entity.class; c = c.getSuperclass())
+				hierarchyFields.addAll(Arrays.asList(c.getDeclaredFields()));
+			Field declaredFields[] = (Field[]) hierarchyFields.toArray(new Field[hierarchyFields.size()]);
+			int i = 0;
+			for (int l = 0; l < declaredFields.length; l++)
+			{
+				Field field = declaredFields[l];
+				Column column = field.getAnnotation(ch.dorlevan.persistence.Column.class);
+				if (column == null)
+					continue;
+				Object key = readKey(field);
+				// A key that is already registered is skipped, so the first field seen keeps it;
+				// this is how a subclass overrides a superclass column, and it is not a clash.
+				if (indexMap.containsKey(key))
+					continue;
+				Field owner = (Field)columnOwners.get(column.name());
+				if (owner != null)
+					throw new IllegalArgumentException((new StringBuilder("Column name '"))
+							.append(column.name()).append("' of ").append(describe(field))
+							.append(" is already used by ").append(describe(owner))
+							.toString());
+				columnOwners.put(column.name(), field);
+				indexMap.put(key, Integer.valueOf(i));
+				columns.add(column);
+				if (column.primary())
+					idList.add(Integer.valueOf(i));
+				// i grows only for accepted columns, so indexes run from 0 to n-1 in the same
+				// order as columns. Three annotated fields with one duplicate key give indexes 0
+				// and 1.
+				i++;
+			}
+		} catch (IllegalArgumentException e)
+		{
+			throw e;
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the field key of an annotated field, which must be static and hold a non-null value.
+	 */
+	private static Object readKey(Field field) throws IllegalAccessException
+	{
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new IllegalArgumentException((new StringBuilder("Column field "))
+					.append(describe(field)).append(" must be static").toString());
+		field.setAccessible(true);
+		Object key = field.get(null);
+		if (key == null)
+			throw new IllegalArgumentException((new StringBuilder("Column field "))
+					.append(describe(field)).append(" holds a null key").toString());
+		return key;
+	}
+
+	private static String describe(Field field)
+	{
+		return (new StringBuilder(field.getDeclaringClass().getName())).append('.')
+				.append(field.getName()).toString();
+	}
+
+	/**
+	 * Looks up the column index of a field key, reporting an unknown key by name rather than
+	 * through a failed unboxing.
+	 */
+	private int requireIndex(Object field)
+	{
+		Integer index = (Integer)indexMap.get(field);
+		if (index == null)
+			throw new IllegalArgumentException((new StringBuilder("Unknown field key "))
+					.append(field).append(" for entity ")
+					.append(entityClass.getSimpleName()).toString());
+		return index.intValue();
+	}
+
+	/**
+	 * Creates a bare entity bound to this definition, with no values set yet. A class that cannot
+	 * be instantiated or is not an Entity is reported by name.
+	 */
+	private Entity instantiate()
+	{
+		Object created;
+		try
+		{
+			created = entityClass.newInstance();
+		} catch (Exception e)
+		{
+			throw new RuntimeException((new StringBuilder("Cannot create an instance of "))
+					.append(entityClass.getName())
+					.append("; entity classes need an accessible no-argument constructor")
+					.toString(), e);
+		}
+		if (!(created instanceof Entity))
+			throw new RuntimeException((new StringBuilder("Class "))
+					.append(entityClass.getName()).append(" is not an Entity subclass")
+					.toString());
+		Entity entity = (Entity)created;
+		entity.setDefinition(this);
+		return entity;
+	}
+
 	private static void assignEntityValues(Object[] values, Entity entity)
 	{
 		entity.setValues(copyValues(values));
@@ -109,16 +205,7 @@
 			entity = null;
 		} else
 		{
-			Entity created;
-			try
-			{
-				 created = (Entity)entityClass.newInstance();
-			} catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-			entity = created;
-			entity.setDefinition(this);
+			entity = instantiate();
 			entity.setValues(copyValues(values));
 		}
 		return entity;
@@ -135,16 +222,7 @@
 			entity = null;
 		} else
 		{
-			Entity created;
-			try
-			{
-				created = (Entity)entityClass.newInstance();
-			} catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-			entity = created;
-			entity.setDefinition(this);
+			entity = instantiate();
 			entity.setValues(values);
 		}
 		return entity;
@@ -165,15 +243,7 @@
 
 	private Entity newEmptyEntity()
 	{
-		Entity entity;
-		try
-		{
-			 entity = (Entity)entityClass.newInstance();
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		entity.setDefinition(this);
+		Entity entity = instantiate();
 		entity.setValues(copyValues(emptyValues));
 		return entity;
 	}
@@ -280,13 +350,13 @@
 	}
 
 	/**
-	 * An unknown key makes indexMap.get return null, and the unboxing then throws
-	 * NullPointerException.
+	 * Throws IllegalArgumentException naming the key and the entity class for a key that has no
+	 * column.
 	 */
 	@Override
 	public final int indexOf(Object field)
 	{
-		return ((Integer)indexMap.get(field)).intValue();
+		return requireIndex(field);
 	}
 
 	@Override
@@ -314,7 +384,8 @@
 	@Override
 	public final String getColumnName(Object field)
 	{
-		int i = ((Integer)indexMap.get(field)).intValue();
+		// An unknown key throws IllegalArgumentException, as in indexOf.
+		int i = requireIndex(field);
 		return fields[i].columnName;
 	}
 
